When one of the waits in the start tests runs out, the failure says only "condition not met in 10 s". The splash wait needs both a preference flag and a non-empty picture, and nothing tells which was missing. The update-notice waits say just as little, and the check that no notice is up fails without any text. A wait that runs out should say what it awaited, how long it waited and what it found at that moment, and the no-notice check should describe the dialog it met. Conditions and the ten-second limit stay as they are.

The waiting helper takes a single condition, polls it every 20 ms of real time, and runs due main-thread work between the looks. Past its limit it throws an AssertionError whose text is always "condition not met in 10 s". That text is a constant, so it carries nothing about the condition or about the state of the app. The stack trace does give the line of the call, but a line number only tells me which condition failed, not how it failed.

The splash wait shows the cost best. Its condition joins two facts: the preference SplashAd_IsNeedShowTime is true, and the file splash.jpg has a length above zero. These can fail separately. If the flag is set and the picture is empty, I would look at the picture download; if the picture is there and the flag is not, I would look at how the ad's readiness is recorded. Today both give the same sentence.

The update test has the same gap three times over. Its first wait compares the number of version requests with the number counted before the start, and a failure mentions neither. Its last wait is for a showing dialog, and a failure does not tell whether no dialog came up at all or one came up and is already gone. Between them stands an assertFalse with no message, so an unexpected dialog fails the test without saying which dialog it is or what it says.

The cause is in the helper's signature. A BooleanSupplier can answer only yes or no, so by the time the limit has passed the helper has nothing better to print. The caller is the one that knows what the condition means and which values lie behind it, so the caller has to hand over both: a short phrase for what is awaited, and a way to read the current values.

I want that second part to be a supplier and not a finished string. A string would be built before the wait begins, when the picture is probably still absent and the flag still false, and it would then report the starting state after ten seconds of change. A supplier read inside the failing branch describes the state at the end. It also costs nothing on the normal path, because a wait that is met never asks for it.

Another way would be to split the splash condition into two waits, one for the flag and one for the picture, so the line number tells them apart. That helps only this one place, and it still hides the values: a count of requests or the text of a dialog cannot be read from a line number. It would also turn one joint condition into two that hold one after the other, which is a slightly different check. I prefer to leave every condition exactly as it is.

The limit needs a second look too. A test for the failure text has to let a wait run out, and ten seconds for that is too slow for a check of a message. So the helper gets a form with an explicit Duration, and the usual form passes ten seconds to it. The real waits go on using ten seconds, and the message prints whichever limit applied, in milliseconds, so the text cannot drift from the number.

Take the splash wait with the flag true and the picture at length 0. Under the present lines the failure reads "condition not met in 10 s". Under the new ones it reads "not met in 10000 ms: the ad's flag set and its picture stored; found the flag true, the picture 0 bytes". With the flag false and a picture of 2048 bytes the first text is unchanged, while the second ends in "found the flag false, the picture 2048 bytes", and the two cases are finally distinct.

For the version wait, suppose nothing was asked before and nothing arrives. The new failure says a request beyond the 0 made before was awaited, and that 0 requests in all were found. For the dialogs I want one small description shared by the no-notice check and by the last wait: "no dialog" when there has been none, otherwise the class name, whether it is showing, and its message. The check for no notice builds that text eagerly, which is harmless since it only reads the dialog.

The half-second wait for the reply to settle goes through the same helper, so it has to supply the two descriptions as well. It can hardly run out, as its target lies 500 ms ahead and the limit is ten seconds; only a system clock set back would do it. In that case the number of milliseconds still to go is the useful thing to print. I keep it on the one helper and do not leave an undescribed form behind, because that form would invite the next vague failure.

There are a few edges. The condition is looked at before the limit, so a condition that already holds passes even with a limit of zero. The values are read just after the last look, so a network thread could finish in between and the report could show a state that would have passed; that is rare, and it is itself a hint that the wait was only barely too short. A dialog may lack the standard message view, so the description has to cope with a null there and say so.

The tests should pin the text down exactly. One lets a wait with a limit of 100 ms run out while its condition counts its looks, and expects the final count in the message. Since the count must be above one, this also proves that the state is read at the end and not at the start. I catch the AssertionError by hand and check that it is not null, which needs nothing from the test library beyond the assertions already imported.

A second test covers the opposite case. It passes a description that throws when asked, with a condition that holds on the third look, and then an already true condition with no time at all. Neither may ask for the description. A third test drives the dialog description through its states: nothing yet, the splash's no-network dialog while it shows, and the same dialog after its negative button. The platform dialog closes itself after a button is tapped, so the last state should read as not showing with the message still in place.

The header comment speaks about the two time helpers, so it should mention what a wait that runs out reports. It also claims that every splash test shares the start with the cached ad, which cannot hold for a test that starts the splash without a network, so I narrow that sentence to the ad tests. Beyond that, only the texts of failures change: no condition, no order of steps and no existing assertion becomes weaker.

@@ -4,8 +4,10 @@
  * cover the one-time guide, the five tabs, the back-key behaviour, and the update notice that
  * appears only for a newer server version. Two time helpers work together. idleFor moves the main
  * looper's virtual clock. whileTheClockStands runs already-due main-thread work while real time
- * passes, so network threads can finish. Permissions are granted before each test, and every
- * splash test shares splashWithTheAdCached.
+ * passes, so network threads can finish. A wait that runs out fails with what it awaited, its
+ * limit, and the state it found at the end; the tests named aWait... and theDialogReport... hold
+ * those texts. Permissions are granted before each test, and the tests of the ad share
+ * splashWithTheAdCached.
  */
 package com.synero.module.mainapp;
 
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,7 +88,10 @@
         File picture = new File(FileUtil.getDownloadFilePath(app), "splash.jpg");
         // The clock is held still while the ad downloads, so the splash's timers cannot run out
         // first. The preference flag and a non-empty picture together mark the ad as ready.
-        whileTheClockStands(() -> PreferenceUtil.getBoolean(app, "SplashAd_IsNeedShowTime", false) && picture.length() > 0);
+        whileTheClockStands("the ad's flag set and its picture stored",
+                () -> "the flag " + PreferenceUtil.getBoolean(app, "SplashAd_IsNeedShowTime", false)
+                        + ", the picture " + picture.length() + " bytes",
+                () -> PreferenceUtil.getBoolean(app, "SplashAd_IsNeedShowTime", false) && picture.length() > 0);
         // After these two seconds of virtual time, the countdown reads 4.
         idleFor(2000);
         return splash;
@@ -193,11 +200,15 @@
         // Counts earlier version requests, so the wait below reacts only to this start's request.
         int asked = PalauServer.get().requests("/api/v4/version").size();
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        whileTheClockStands(() -> PalauServer.get().requests("/api/v4/version").size() > asked);
+        whileTheClockStands("a version request beyond the " + asked + " made before",
+                () -> PalauServer.get().requests("/api/v4/version").size() + " requests in all",
+                () -> PalauServer.get().requests("/api/v4/version").size() > asked);
         // Gives the reply another half second of real time to be handled on the main thread.
         long settled = System.currentTimeMillis() + 500;
-        whileTheClockStands(() -> System.currentTimeMillis() > settled);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        whileTheClockStands("half a second of real time",
+                () -> (settled - System.currentTimeMillis()) + " ms still to go",
+                () -> System.currentTimeMillis() > settled);
+        assertFalse(latestDialog(), ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // latestVersion is a shared static value. It is restored in finally so later tests see the
         // shipped one even if an assertion fails.
@@ -205,12 +216,63 @@
         PalauApi.latestVersion = "1.1";
         try {
             Robolectric.buildActivity(MainTabActivity.class).setup();
-            whileTheClockStands(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            whileTheClockStands("the update notice showing", P1StartTest::latestDialog,
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("新增城市服务入口，修复已知问题", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         } finally {
             PalauApi.latestVersion = shipped;
         }
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItAwaitedAndWhatItFound() {
+        int[] looks = {0};
+        AssertionError failure = null;
+        try {
+            whileTheClockStands("a look that succeeds", () -> looks[0] + " looks", Duration.ofMillis(100), () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // More than one look, and the last count in the text: the state is read at the end of the
+        // wait, not at its start.
+        assertTrue(looks[0] > 1);
+        assertEquals("not met in 100 ms: a look that succeeds; found " + looks[0] + " looks", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitThatIsMetNeverAsksWhatWasFound() {
+        Supplier<String> neverAsked = () -> {
+            throw new IllegalStateException("asked although the wait was met");
+        };
+        int[] looks = {0};
+        whileTheClockStands("a third look", neverAsked, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // The condition is looked at before the limit, so one that already holds needs no time.
+        whileTheClockStands("nothing", neverAsked, Duration.ZERO, () -> true);
+    }
+
+    @Test
+    public void theDialogReportTellsWhichDialogThereIsAndWhatItSays() {
+        assertEquals("no dialog", latestDialog());
+
+        // The splash's no-network dialog serves as the example: it has a message and closes on a
+        // button.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(2000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String name = dialog.getClass().getName();
+        assertEquals(name + " showing, message \"无网络提示\"", latestDialog());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " not showing, message \"无网络提示\"", latestDialog());
     }
 
     /**
@@ -220,13 +282,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs what the network threads hand to the main thread, without moving its clock, until the condition holds. */
-    private static void whileTheClockStands(BooleanSupplier condition) {
-        // Real-time limit; past it the test fails with this message.
-        long end = System.currentTimeMillis() + 10_000;
+    /** The newest dialog in words, for failure messages: its class, whether it shows, and its message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // Null for a dialog that does not use the standard message view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing, " : " not showing, ")
+                + (message == null ? "no message" : "message \"" + message.getText() + "\"");
+    }
+
+    /** The wait below with the usual limit of ten seconds. */
+    private static void whileTheClockStands(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        whileTheClockStands(awaited, found, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs what the network threads hand to the main thread, without moving its clock, until the condition holds.
+     *
+     * @param awaited what the condition stands for, in words
+     * @param found tells the present state; asked only when the wait has run out
+     * @param limit how much real time may pass
+     */
+    private static void whileTheClockStands(String awaited, Supplier<String> found, Duration limit, BooleanSupplier condition) {
+        // Real-time limit; past it the test fails with what was awaited and what is there instead.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("not met in " + limit.toMillis() + " ms: " + awaited + "; found " + found.get());
             }
             // idle() runs only tasks already due and does not move the clock.
             shadowOf(Looper.getMainLooper()).idle();
